When subtitles are missing, cut off or styled unexpectedly, the subtitle view gives no clue why. It quietly keeps its current style when the captioning service is missing or system captions are off. It never reports which style or font scale it ended up with or how many cues it received. It draws lines that run off the top of the view or past its sides without any sign. Please add diagnostics: warnings when cues cannot fit, and opt-in debug detail on style, scale and cue changes. Repeated redraws should not flood the log.

The view has three ways to change what it shows: the caption style (`setStyle`, or `setUserDefaultStyle`, which reads the system captioning settings), the font scale (`setUserDefaultTextSize`), and the cue list (`setCues`). `onDraw` then stacks the cues bottom-up, one centred line per cue. None of these paths writes anything to the log. Anyone debugging "my subtitles look wrong" has to attach a debugger to find out which branch ran.

`setUserDefaultStyle` is the most opaque. When the captioning service is null, or when the user has captions switched off, the `if` is simply skipped and the current style stays. The player calls this method and then, in another path, calls `setStyle` with its own white-on-transparent style and a custom typeface. So whichever runs last wins, and there is no trace of which did. `setUserDefaultTextSize` is similar: it falls back to a scale of 1 without saying whether that came from a missing service or from captions being off.

`onDraw` has a real layout gap. The first baseline is `getHeight() - getPaddingBottom() - lineHeight * (cues.size() - 1) - textSize * 0.5f`, and nothing checks that the top line, which starts about `textSize` above its baseline, is still inside the view. Take a view 200px tall, no padding, a font scale of 2 and eight cues. Then `textSize` is 200 × 0.0533 × 2 = 21.32, `lineHeight` is 26.65, the first baseline is 200 − 186.55 − 10.66 = 2.79, and the top line starts at about −18.53. Today that line is silently clipped. Width is also unchecked. The text is drawn with `Paint.Align.CENTER` at `centerX`, so a cue measuring 520px in a 400px-wide view loses 60px on each side, again without notice.

I want two tiers of output. Layout problems, text that is actually cut off, should be warnings that always reach the log, because they mean the user is missing subtitle text. Routine state changes, meaning style values, resolved font scale and cue counts, are noise in normal use. Those should appear only when asked for. `Log.isLoggable(TAG, Log.DEBUG)` is the standard switch for that. It lets someone enable the detail with a system property and needs no code change or build flag. I will wrap it in a small private `debug()` helper so each call site stays one short condition. The tag "SubtitleView" is within the platform's tag length limit.

The missing captioning service is worth a warning even without debug, since it is unusual and explains why system preferences are ignored. Captions being off is a normal user choice, so that case logs only at debug level. To make these branches loggable, I will turn the combined condition in `setUserDefaultStyle` into two early returns. The behaviour is identical: in both cases the current style is kept and nothing else happens. When captions are on, the same `CaptionStyleCompat` is built from the user style and passed to `setStyle`. `setStyle` then logs the resulting colours as hex, the edge type and colour, and the typeface, so the same line covers both the system path and the player's explicit style.

The main risk with logging from `onDraw` is volume. The view is invalidated on every cue change and every layout, and a warning on each frame would bury everything else. I will remember the cue list a warning was last issued for in a private `warnedCues` field, and compare by reference at the start of `onDraw`. A new list from `setCues` gets a fresh check. Redraws of the same list are warned about only once, and once a list has been warned about its redraws skip the checks. The field is set only if something actually clipped, so an unproblematic list costs just two comparisons per line. I considered a simple boolean "already warned" flag, but that would hide a second, different overflow later in the same session.

A change of font scale or typeface changes the measurements of the same cues. So `setStyle` and `setUserDefaultTextSize` reset `warnedCues` to null, and the next draw reports the same list again if it now overflows. The caller's `setCues(cues)` passes whatever list the player's cue listener delivers. If a caller ever reused and mutated one list instance, the reference check would treat it as already reported. That is an acceptable limit for a diagnostic, and it never affects drawing.

The warnings state measured numbers rather than guesses. The vertical one gives the cue count, the computed `textSize`, the view height and the top coordinate. In the example above it reads as 8 lines at 21.32px not fitting a 200px view, with the top line at −18.53. The horizontal one quotes the cue text, its measured width and the view width. Subtitle text is exactly what a developer needs to recognise the offending cue. Both checks use values `onDraw` already computes, `y`, `textSize` and `half`, so drawing itself does not change. Every rectangle, colour, shadow and stroke stays as it is.

`setCues` logs at debug level whether the list was cleared through null or how many cues it holds. That makes it easy to tell "no cues arrived" apart from "cues arrived but were drawn off-screen". `setUserDefaultTextSize` logs the resolved `fontScale` and where it came from. When the service is null it warns that the scale is set to 1. Calling `manager.isEnabled()` a second time inside the debug branch is harmless.

None of this changes public names or results. `textPaint`, `style`, `cues` and `fontScale` stay public fields with the same values, so the test that reads `textPaint.getTypeface()` after a style change still sees the same typeface. The only new import is `android.util.Log`. Color values are formatted with `Integer.toHexString` rather than a locale-dependent format, so no other import is needed.

For tests, a Robolectric case can lay out the view at 400 by 200 with eight short cues and a `fontScale` of 2. It should assert that exactly one warning with the SubtitleView tag appears after two draws, and that a second warning appears after `setStyle` is called again. A case with one long cue in a narrow view should assert the width warning. A case with two short cues in a tall view should assert that no warning appears. A call to `setUserDefaultStyle` with captions disabled should leave `style` unchanged, which pins down that the restructured branches kept their behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
@@ -24,11 +25,15 @@
     /** Text height as a share of the view's height, scaled by the user's caption font scale. */
     public static final float TEXT_SIZE_FRACTION = 0.0533f;
 
+    private static final String TAG = "SubtitleView";
+
     public List<Cue> cues = Collections.emptyList();
     public CaptionStyleCompat style = new CaptionStyleCompat(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
     public float fontScale = 1f;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cue list a clipping warning was last logged for, so redraws do not repeat it. */
+    private List<Cue> warnedCues;
 
     public SubtitleView(Context context) {
         super(context);
@@ -41,16 +46,32 @@
     /** The style chosen in the system caption settings, or the default one when they are off. */
     public void setUserDefaultStyle() {
         CaptioningManager manager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
-        if (manager != null && manager.isEnabled()) {
-            CaptioningManager.CaptionStyle user = manager.getUserStyle();
-            setStyle(new CaptionStyleCompat(user.foregroundColor, user.backgroundColor, user.windowColor, user.edgeType,
-                    user.edgeColor, user.getTypeface()));
+        if (manager == null) {
+            Log.w(TAG, "No captioning service; keeping the current caption style");
+            return;
         }
+        if (!manager.isEnabled()) {
+            if (debug()) {
+                Log.d(TAG, "System captions are off; keeping the current caption style");
+            }
+            return;
+        }
+        CaptioningManager.CaptionStyle user = manager.getUserStyle();
+        setStyle(new CaptionStyleCompat(user.foregroundColor, user.backgroundColor, user.windowColor, user.edgeType,
+                user.edgeColor, user.getTypeface()));
     }
 
     public void setStyle(CaptionStyleCompat captionStyle) {
         style = captionStyle;
         textPaint.setTypeface(captionStyle.typeface);
+        warnedCues = null;
+        if (debug()) {
+            Log.d(TAG, "Caption style: foreground #" + Integer.toHexString(captionStyle.foregroundColor)
+                    + ", background #" + Integer.toHexString(captionStyle.backgroundColor)
+                    + ", window #" + Integer.toHexString(captionStyle.windowColor)
+                    + ", edge type " + captionStyle.edgeType + " #" + Integer.toHexString(captionStyle.edgeColor)
+                    + ", typeface " + captionStyle.typeface);
+        }
         invalidate();
     }
 
@@ -58,12 +79,22 @@
     public void setUserDefaultTextSize() {
         CaptioningManager manager = (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
         fontScale = manager != null && manager.isEnabled() ? manager.getFontScale() : 1f;
+        warnedCues = null;
+        if (manager == null) {
+            Log.w(TAG, "No captioning service; caption font scale set to 1");
+        } else if (debug()) {
+            Log.d(TAG, "Caption font scale " + fontScale
+                    + (manager.isEnabled() ? " from the system settings" : " (system captions are off)"));
+        }
         invalidate();
     }
 
     /** Null or empty clears the text. */
     public void setCues(List<Cue> newCues) {
         cues = newCues == null ? Collections.<Cue>emptyList() : newCues;
+        if (debug()) {
+            Log.d(TAG, newCues == null ? "Cues cleared" : newCues.size() + " cue(s) set");
+        }
         invalidate();
     }
 
@@ -76,12 +107,24 @@
         textPaint.setTextSize(textSize);
         float lineHeight = textSize * 1.25f;
         float y = getHeight() - getPaddingBottom() - lineHeight * (cues.size() - 1) - textSize * 0.5f;
+        boolean report = cues != warnedCues;
+        boolean clipped = false;
+        if (report && y - textSize < 0) {
+            Log.w(TAG, cues.size() + " cue line(s) at text size " + textSize + "px do not fit a view "
+                    + getHeight() + "px tall; the top line starts at y=" + (y - textSize));
+            clipped = true;
+        }
         float centerX = getWidth() / 2f;
         boxPaint.setColor(style.windowColor);
         canvas.drawRect(0, y - lineHeight, getWidth(), y + lineHeight * (cues.size() - 1) + textSize * 0.3f, boxPaint);
         for (Cue cue : cues) {
             String text = cue.text == null ? "" : cue.text.toString();
             float half = textPaint.measureText(text) / 2f;
+            if (report && half * 2 > getWidth()) {
+                Log.w(TAG, "Cue \"" + text + "\" is " + half * 2 + "px wide but the view is " + getWidth()
+                        + "px; it is cut off at both sides");
+                clipped = true;
+            }
             boxPaint.setColor(style.backgroundColor);
             canvas.drawRect(centerX - half - textSize / 4, y - textSize, centerX + half + textSize / 4, y + textSize * 0.3f, boxPaint);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -98,5 +141,13 @@
             canvas.drawText(text, centerX, y, textPaint);
             y += lineHeight;
         }
+        if (clipped) {
+            warnedCues = cues;
+        }
+    }
+
+    /** Detailed logging is on when the SubtitleView log tag is loggable at DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
